The account type dialog gives no hint of which type an account already has. Someone who opens it to change an account's type has to remember the present one, and choosing that same type again is reported as if it were a new choice. Let the caller say which type is current. That row should stand out and be in view when the dialog opens, and tapping it should just close the dialog. If the dialog is reused, the mark should follow the latest choice. Callers that name no current type must see no difference.

The dialog treats every opening alike. Each row gets its name straight from type.getName(getContext()), and each tap hands the type to the listener and dismisses. Nothing in the class records what the account is now, so nothing can show it. That suits choosing a type for a new account, but it falls short when an existing account's type is being changed, because there the present value is the first thing the user wants to see.

Both situations exist in the program. AccountDetailActivity builds the dialog with only a context and keeps it in a field, while AddAccountActivity passes its own list of types. The detail screen is probably the one that wants a current type, though I still have to check that it has the value at hand when it opens the dialog. Neither should have to change for this, so the feature has to be something a caller switches on.

I make that switch a setter, setCurrentType, placed next to setListener. Another constructor parameter would fit badly: there are already two ways to build the dialog, and a kept dialog outlives the value it would be built with. A setter can be called again before each opening, and null can turn the marking off. The field starts as null, so a caller that never calls the setter stays on the present path.

For the mark itself I want no new drawable or layout. I put a check mark in front of the name and make the row's title bold. The icon circle is no candidate, since its red or green already says which kind of type the row holds. The check mark goes in front because a long name may be cut off at its end, and the mark should survive that. It also keeps the row recognisable should the bold style be hard to tell apart.

The adapter recycles row views, which is the usual trap with such a mark. Calling setTypeface on the TextView would need a reset for every other row, and that reset could override whatever style the layout gives the name. A bold span inside the text avoids both problems. The next setText replaces the whole text, span included, so a recycled view cannot carry the mark to the wrong row, and unmarked rows receive exactly the value they receive today.

Marking a row helps little if it lies below the visible part of the list. So the setter also looks the type up in types and calls setSelection on the list view with the position found. It calls notifyDataSetChanged first, so rows that are already built get their titles again. If the type is not in the caller's list, indexOf gives -1, and the list neither scrolls nor marks anything. That is reasonable for a restricted list, and I see no cause to throw there.

Next comes the tap on the marked row. Today a tap on any row calls onTypeSelected, so choosing the type the account already has looks to the caller like a change. Depending on what the listener does, that may mean a pointless save. With a current type set, such a tap only needs to close the dialog, which is what the user means by confirming the present value. The interface should say so in its comment, because a caller that names a current type must not wait for a call in that case.

Skipping the call makes a stale mark harmful, not merely ugly. Suppose the dialog is kept, the current type is CREDIT, and the user picks PAYABLE. If the mark stayed on CREDIT, reopening the dialog and tapping CREDIT would close it silently, and the account could not be switched back. So the dialog moves the mark itself when a different type is picked, but only if a current type was set in the first place.

The order matters here. I move the mark before calling the listener, so a listener that refuses the choice can call setCurrentType from inside onTypeSelected and put the old value back. Moving it afterwards would overwrite that correction. The move also repositions the list, but the dismissal follows in the same click, so the user should not notice any jump.

Take a dialog built with the list CREDIT, PAYABLE and a listener set. Under the present lines both titles are plain names, and tapping CREDIT calls onTypeSelected(CREDIT) and dismisses. With setCurrentType(CREDIT), indexOf gives 0, the first title becomes the check mark, a space and the name in bold, and the second stays plain. Tapping CREDIT then dismisses without a call. Tapping PAYABLE moves the mark to position 1, calls onTypeSelected(PAYABLE) and dismisses.

Without setCurrentType the same dialog behaves as now. The current type is null, so no row equals it, every title is the bare name, and a tap on CREDIT calls onTypeSelected(CREDIT) and dismisses. Picking a type does not begin marking either, since the mark only moves when there already is one. The rule that a tap without a listener does nothing and leaves the dialog open also holds, for the marked row as well, because that check still comes first.

One limit is worth stating in the setter's comment. The list is positioned when the setter runs, not each time the dialog appears. If the user scrolls away, cancels and reopens, the list may well sit where it was left. Hooking into the dialog's own start would cover that, but it ties this class more closely to its parent, and a caller that sets the type just before showing gets the right result anyway.

Tests should pin down the tap rules first: the marked row dismisses with no call, another row makes exactly one call and moves the mark, and no row is treated specially when the current type is null. A listener that resets the type from inside its callback should find its value kept on the next opening. For the titles, a view reused from the marked row for another type should show the bare name. A current type missing from the list should leave every title plain.

@@ -3,10 +3,17 @@
  * name and note. A tap passes the type to the listener and then closes the dialog, but only when a
  * listener is set. Rows for credit and payable types get a red icon circle; all others get a green
  * one.
+ *
+ * A caller can also name the current type. Its row is then marked and scrolled to, and a tap on it
+ * closes the dialog without calling the listener. With no current type, no row is special.
  */
 package bravevex.lonicera.activity.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,17 @@
 public class AccountTypeDialog extends WideTitleDialog {
 
     /**
+     * Put before the name of the current type: a check mark and a space. It leads the name so that
+     * it still shows when a long name is cut off.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The type whose row is marked, or null when no row is.
+     */
+    private AccountType currentType;
+
+    /**
      * The rows shown, in list order; the adapter reads this directly.
      */
     protected List<AccountType> types;
@@ -71,7 +89,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given type and scrolls the list to it. The list is positioned by this
+     * call, so a dialog that is shown again should get it again before each show.
+     *
+     * @param type the current type, or null to mark no row; a type that is not listed marks none
+     */
+    public void setCurrentType(AccountType type) {
+        currentType = type;
+        adapter.notifyDataSetChanged();
+        int position = type == null ? -1 : types.indexOf(type);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The text for a row's name: the plain name, or the marked bold one for the current type.
+     */
+    private CharSequence getRowTitle(AccountType type) {
+        CharSequence name = type.getName(getContext());
+        if (type != currentType) {
+            return name;
+        }
+        // The style lives in the text, so a recycled row loses it with the next setText.
+        SpannableStringBuilder title = new SpannableStringBuilder(CURRENT_MARK);
+        title.append(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void pickType(AccountType type) {
+        // Without a listener, a tap does nothing and the dialog stays open.
+        if (listener != null) {
+            // The current type is no new choice, so a tap on it only closes the dialog.
+            if (type != currentType) {
+                if (currentType != null) {
+                    // Moved before the call, so that the listener can still set it back.
+                    setCurrentType(type);
+                }
+                listener.onTypeSelected(type);
+            }
+            dismiss();
+        }
+    }
+
     public interface OnTypeSelectListener {
+        /**
+         * Called when a type is tapped, before the dialog closes. Not called for the type given to
+         * {@link #setCurrentType(AccountType)}, if there is one.
+         */
         void onTypeSelected(AccountType accountType);
     }
 
@@ -115,17 +183,13 @@
             } else {
                 iconIv.setBackgroundResource(R.drawable.app_shape_circle_green);
             }
-            nameTv.setText(type.getName(getContext()));
+            nameTv.setText(getRowTitle(type));
             noteTv.setText(type.getNote(getContext()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, a tap does nothing and the dialog stays open.
-                    if (listener != null) {
-                        listener.onTypeSelected(type);
-                        AccountTypeDialog.this.dismiss();
-                    }
+                    pickType(type);
                 }
             });
 
